The friendly time text gets times that lie ahead of the device clock wrong. This happens easily when the server clock runs a little fast. A comment stamped thirty seconds "in the future" reads "1小时前". A time three hours later today also reads "1小时前". Tomorrow shows a bare date, and a time just after midnight shows a date even when it is minutes away. Future times should read as such: "刚刚" within a minute either way, then minutes or hours to go, and "明天 HH:mm" for tomorrow. Past times should keep their current wording exactly.

Today formatFriendlyTime takes the difference now minus millis and tries four things in turn. Within a minute it says "刚刚". Within an hour it says minutes ago. On the same calendar day it says hours ago. On yesterday's date it says "昨天 HH:mm". Anything else becomes "MM-dd HH:mm" in the current year and "yyyy-MM-dd" otherwise. The first two tests require diff >= 0, and the comment says that keeps future times out of them. The trouble is what catches those times next.

The same-day branch returns Math.max(1, diff / HOUR) followed by "小时前". For a future time diff is negative, and Java's long division truncates toward zero. Take now at 10:00:00 and a server time of 10:00:30 on the same day. Then diff is -30,000, the division gives 0, the max makes it 1, and the text is "1小时前". A time three hours later today gives -10,800,000 / 3,600,000 = -3, and the max lifts that to 1 again, so "1小时前" once more. The comment even admits the max exists for later-today times with a negative diff. It hides the symptom rather than describing the time.

A server clock a few seconds ahead of the device is the everyday way into this. getFriendlyTime and the comment adapters feed server createDate strings through convertTime into this method. A fresh post or comment can therefore easily carry a timestamp slightly ahead of the phone. The collection adapter also passes message times in milliseconds that come from elsewhere. So this is not an exotic input.

Future times on other days are handled poorly too. Tomorrow at 15:00 seen at 10:00 falls past the same-day and yesterday checks and ends as "MM-dd 15:00", though it is tomorrow. Take now at 23:50 and then at 00:20 the next day. That is thirty minutes away, but it is not the same day, so it also becomes a dated string.

I want the direction of time to choose the wording. The test for "now" should be symmetric: Math.abs(diff) < MINUTE gives "刚刚" on both sides. That absorbs small clock skew without inventing a separate tolerance. After that, a positive diff goes to a past formatter and a negative one to a future formatter that receives the remaining time as a positive number. diff cannot overflow here, since millis is known to be positive and so is the current time. That makes the negation safe.

The past formatter must reproduce today's output exactly. It keeps the same order as now: minutes ago below an hour, hours ago on the same day, "昨天 HH:mm" on the previous day, then the year-dependent date. In the hours branch the elapsed time is already at least an hour, so elapsed / HOUR is at least 1. The Math.max becomes unnecessary and can go, together with the comment that justified it. The 90-minute example in that comment still holds: 5,400,000 / 3,600,000 = 1, so "1小时前". I keep it next to the division.

The future formatter mirrors this. Below an hour it gives "N分钟后", using floor division like the past side, so a gap of 1 minute 59 seconds reads "1分钟后". Later the same day it gives "N小时后". On the next calendar day it gives "明天 HH:mm". Beyond that it uses the same dated forms as the past. Checking minutes before the day comparison is deliberate and matches the past side. In the 23:50 and 00:20 example the new text is "30分钟后", just as a time thirty minutes ago across midnight already reads "30分钟前" today.

The yesterday test today clones the current calendar and adds -1 to DAY_OF_YEAR. Tomorrow needs the same thing with +1. Rather than copy the clone-and-add twice, I factor it into a small helper that takes an offset and reuses sameDay. The existing comment notes that the clone leaves today untouched and that the add crosses year boundaries. That remark moves onto the helper. Crossing the boundary matters for the new case. At 23:00 on December 31, a time of 10:00 on January 1 currently fails the year test and prints as a full date. With the helper it is recognised as "明天 10:00".

The "HH:mm" formatting and the final year choice are each needed by both directions. They become two private helpers that format from the Calendar's getTime(). That Date holds the same instant as new Date(millis), and SimpleDateFormat and Calendar.getInstance both use the default time zone. So the produced text is identical to what the inline code produces now. formatDate stays as the last resort and is still called with the same milliseconds.

Another approach the code suggests is to keep the single method and scatter diff < 0 checks through it. The same-day and yesterday branches would then each carry a sign test and two wordings. That makes the existing awkwardness worse. Splitting past and future keeps each branch readable and lets the past path stay line-for-line equivalent to today's logic. All new helpers are private. The public surface stays the same: formatFriendlyTime(Context, long), getFriendlyTime, convertTime and the rest. The Context parameter stays unused as before.

Several edge cases need checking. A diff of exactly 0 still gives "刚刚". A past diff of exactly one minute still gives "1分钟前", since the symmetric test uses strict less-than. A future diff of exactly one minute gives "1分钟后". millis <= 0 still returns the empty string before anything else. getFriendlyTime still returns raw text when convertTime yields 0. Callers see a difference only for times ahead of the device clock. Past times get the same strings as before.

The method's javadoc lists the wording and must now describe both directions. The file header says the wording comes from "the elapsed time and the calendar day". That needs to mention remaining time as well, so it no longer implies everything is treated as past.

A test should fix the current time, or pass millis relative to System.currentTimeMillis() with enough margin. It should cover these cases: 30 seconds ahead gives "刚刚"; 30 minutes ahead gives "30分钟后"; a few hours ahead on the same day gives that count with "小时后"; tomorrow gives "明天" plus the clock; a date later this year gives "MM-dd HH:mm". It should also pin the unchanged past outputs: 30 seconds ago, 45 minutes ago, 90 minutes ago on the same day ("1小时前"), yesterday, and last year. Times near midnight and across December 31 are the cases most likely to slip, so the year-boundary tomorrow case deserves its own assertion.

@@ -3,7 +3,8 @@
  * device's default time zone and with Locale.CHINA patterns. Each method builds its own
  * SimpleDateFormat, while the public dateFormat field is one shared instance. getFriendlyTime
  * parses a server time with convertTime and hands the milliseconds to formatFriendlyTime, which
- * picks its wording from the elapsed time and the calendar day.
+ * picks its wording from the time elapsed or remaining and the calendar day, so times ahead of
+ * the device clock read as future times.
  */
 package com.sk.weichat.util;
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * "刚刚" within a minute, "N分钟前" within an hour, "N小时前" today, "昨天 HH:mm" yesterday,
-     * "MM-dd HH:mm" this year, "yyyy-MM-dd" before.
+     * "刚刚" within a minute on either side of now. Past times: "N分钟前" within an hour,
+     * "N小时前" earlier today, "昨天 HH:mm" yesterday. Future times: "N分钟后" within an hour,
+     * "N小时后" later today, "明天 HH:mm" tomorrow. Otherwise "MM-dd HH:mm" this year and
+     * "yyyy-MM-dd" in any other year.
      */
     public static String formatFriendlyTime(Context context, long millis) {
         if (millis <= 0) {
@@ -114,34 +117,80 @@
         then.setTimeInMillis(millis);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
-        // The diff >= 0 test keeps future times out of the minute and hour cases; they fall
-        // through to the calendar-day checks.
-        if (diff >= 0 && diff < MINUTE) {
+        // Within a minute on either side counts as now, so a server clock slightly ahead of the
+        // device does not make a fresh item look like a future one.
+        if (Math.abs(diff) < MINUTE) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+        if (diff > 0) {
+            return formatPast(then, today, diff);
+        }
+        return formatFuture(then, today, -diff);
+    }
+
+    /**
+     * Wording for a time that lies elapsed milliseconds (at least a minute) before now.
+     */
+    private static String formatPast(Calendar then, Calendar today, long elapsed) {
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
         }
         if (sameDay(then, today)) {
             // Example: 90 minutes ago on the same day gives 5,400,000 / 3,600,000 = 1, so "1小时前".
-            // The max keeps the count at least 1, which matters for later-today times whose diff
-            // is negative.
-            return Math.max(1, diff / HOUR) + "小时前";
+            // Here elapsed is at least an hour, so the count is never below 1.
+            return elapsed / HOUR + "小时前";
         }
-        Calendar yesterday = (Calendar) today.clone();
-        // Cloning leaves today unchanged for the year test below; adding -1 to DAY_OF_YEAR also
-        // steps back across a year boundary.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(then, yesterday)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        if (isDayOffset(then, today, -1)) {
+            return "昨天 " + formatClock(then);
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return formatCalendarDate(then, today);
+    }
+
+    /**
+     * Wording for a time that lies remaining milliseconds (at least a minute) after now.
+     */
+    private static String formatFuture(Calendar then, Calendar today, long remaining) {
+        if (remaining < HOUR) {
+            return remaining / MINUTE + "分钟后";
         }
-        return formatDate(millis);
+        if (sameDay(then, today)) {
+            // Example: 150 minutes ahead on the same day gives 9,000,000 / 3,600,000 = 2, so "2小时后".
+            return remaining / HOUR + "小时后";
+        }
+        if (isDayOffset(then, today, 1)) {
+            return "明天 " + formatClock(then);
+        }
+        return formatCalendarDate(then, today);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether then falls on the calendar day offset days away from today. Cloning leaves today
+     * unchanged; adding to DAY_OF_YEAR also steps across a year boundary.
+     */
+    private static boolean isDayOffset(Calendar then, Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return sameDay(then, day);
+    }
+
+    /**
+     * The time of day, "HH:mm".
+     */
+    private static String formatClock(Calendar time) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(time.getTime());
+    }
+
+    /**
+     * "MM-dd HH:mm" in the current year, "yyyy-MM-dd" in any other year.
+     */
+    private static String formatCalendarDate(Calendar then, Calendar today) {
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(then.getTime());
+        }
+        return formatDate(then.getTimeInMillis());
+    }
 }
